The listener registry in NotificationManager2 only half cleans up after itself. `addListener` stops scanning at the first entry it removes, so cleared weak references further down a type's list stay there. `removeListener` never drops cleared references. A type's list stays in the map even after it has emptied. A view that registered for several types of change also has to unregister from each one separately.

Every change to a type's list should leave it free of dead entries, and an emptied type should disappear. Callers also need a single call that unregisters a listener from every type.

The manager keeps, per `NotificationType`, a list of weak references to listeners. `addListener` fetches or creates the list for the type and walks it. Cleared references are removed on the way. The walk stops with `break` as soon as it removes either the same listener or another `TwinTVBaseActivity`, and the new reference is then appended. The comment above the loop already admits the weakness: cleared references after the first removal stay until a later call.

`removeListener` walks the list and removes the first entry whose referent equals the given listener, then returns. It never touches cleared references, and it never removes the list from the map when it becomes empty.

Together these lines mean the registry accumulates garbage. Take a list for NTF_CONTENT_CHANGED holding [A(cleared), B, C(cleared)] and call `addListener(NTF_CONTENT_CHANGED, B)`. Today A is removed, B is removed, the loop breaks, and the result is [C(cleared), B]. Only another add that happens to reach C cleans it. Or take [X(cleared), V] and call `removeListener(type, V)`. Today V goes and the list becomes [X(cleared)]. It stays in the map under that type indefinitely, and whatever publishes probably walks that dead entry on every notification of the type.

The registration side also has a usability gap. Many views in the program, such as event and catalog item views, register in one place and unregister in another, each time naming one type. A view that listens to several types has to remember every type it used and remove itself from each. If one is forgotten, its entry lingers until the garbage collector clears it, and until then it keeps receiving notifications. A single call that removes a listener from every type it is registered under closes that gap. It also gives the registry a natural place to drop emptied types.

For `addListener`, the loop does not need the `break` at all. The same-listener and other-activity branches can both simply remove and carry on. The cleared-reference branch already does. One full pass then leaves a list with no cleared entries, no earlier entry for this listener and no other activity, and the new reference is appended last exactly as before. The order of the surviving live entries is untouched, because the iterator only removes entries. With the example above, the new result is [B].

Could dropping the `break` change the outcome for live entries? Only if the list held two identical entries or two activities at once. `addListener` itself prevents both, because it has always removed such an entry before appending. The remaining case is that an equal-but-not-identical duplicate came in some other way. Removing it too matches the intent stated in the existing comments.

For removal, the two entry points share the same per-list work, so I pull it into a private static helper. The helper walks a list once, removes every cleared reference, and removes the first entry equal to the listener. I keep the equals-based, first-match-only semantics of the present `removeListener` on purpose. Switching to identity would be more consistent with `addListener`, but it is a behaviour change nobody asked for. The listeners in this program are views, dialogs and activities, which very likely use identity equality anyway. The helper uses a flag instead of returning early, so the walk continues past the match and still purges cleared references behind it. The helper has to run under the `listeners` lock, and I say so in its comment. Both callers already hold it.

`removeListener(type, listener)` then becomes a lookup, a call to the helper, and removal of the map entry when the list is empty. With [X(cleared), V] the list ends up empty and the type disappears from the map. The new one-argument `removeListener(listener)` iterates `listeners.values()` with an explicit iterator. For each list it runs the helper and uses `i.remove()` to drop emptied lists, which avoids a concurrent modification of the map. Suppose V is registered under NTF_REMINDER_CHANGED as [V] and under NTF_RECORDING_CHANGED as [W, V]. After `removeListener(V)`, the first type is gone from the map and the second holds [W].

I use an overload rather than a new name because it reads naturally next to the existing method, and every existing call passes two arguments. Those calls still resolve to the two-argument form, so nothing at the call sites changes. A call with a null listener throws from `listener.equals` only once the walk reaches a live entry; cleared references are now removed without calling it.

Dropping emptied types from the map is the one point that reaches outside this class. `PublishTask` reads the manager's fields. It must already cope with `listeners.get(type)` returning null, since a type nobody ever registered for has no entry today. So a type disappearing again is probably harmless. What still has to be checked is whether it keeps a reference to a list and iterates it outside the `listeners` lock. That would be unsafe today as well, because add and remove already mutate lists in place. Nothing here makes it worse.

`post`, the `pending` set and the scheduler are untouched. The delay, the dropping of an equal pending notification and the single publishing thread stay as they are. The field comment on `listeners` and the javadocs of both registry methods get updated so they describe the pruning. The loop comment in `addListener` that talks about leftover cleared references would become false, so it is rewritten too.

A test should pin down several cases. Adding a listener to a list that has cleared references both before and after an existing entry for it leaves exactly one live entry, appended last. Adding a second activity still evicts the first. Removing the last live listener of a type removes the type from the map. The one-argument removal leaves other listeners of a shared type in their original order. A listener whose equals matches two entries loses only the first through either removal method. Cleared references can be simulated with a `WeakReference` whose referent was dropped, or more reliably by calling `clear()` on the reference placed in the list.

@@ -17,6 +17,10 @@
 public final class NotificationManager2
 {
   Set            pending   = new HashSet();
+  /**
+   * Weak references to the listeners of each type. Every change to a type's list also drops its
+   * cleared references, and a type whose list becomes empty is removed from the map.
+   */
   Map<NotificationType, List<WeakReference<NotificationListener>>> listeners = new HashMap<NotificationType, List<WeakReference<NotificationListener>>>();
 
   private static NotificationManager2 instance;
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Adds listener to be notified for changes in data
+   * Adds listener to be notified for changes in data. Cleared references of the type are dropped
+   * on the way.
    */
   public final void addListener(final NotificationType type, final NotificationListener listener)
   {
@@ -71,9 +76,8 @@
         list = new ArrayList<WeakReference<NotificationListener>>();
         listeners.put( type, list );
       }
-      // An existing entry for this listener, or any other TwinTVBaseActivity, is removed and the
-      // new one is appended last. Cleared references after the first removal stay until a later
-      // call.
+      // One pass over the whole list removes every cleared reference, an existing entry for this
+      // listener and any other TwinTVBaseActivity; the new one is then appended last.
       for (final Iterator<WeakReference<NotificationListener>> i = list.iterator(); i.hasNext(); )
       {
         final NotificationListener l = i.next().get();
@@ -85,13 +89,11 @@
         {
           // Don't allow the same listener to listen twice for the same type of change.
           i.remove();
-          break;
         }
         else if (l instanceof TwinTVBaseActivity && listener instanceof TwinTVBaseActivity)
         {
           // Don't allow two activities listening for the same type of change.
           i.remove();
-          break;
         }
       }
       list.add(new WeakReference<NotificationListener>(listener));
@@ -99,7 +101,8 @@
   }
 
   /**
-   * Removes listeners from receivers list
+   * Removes listeners from receivers list of one type; the type is dropped once no listener is
+   * left for it.
    */
   public final void removeListener(final NotificationType type, final NotificationListener listener)
   {
@@ -108,17 +111,49 @@
       final List<WeakReference<NotificationListener>> list = listeners.get( type );
       if (list != null)
       {
-        for (final Iterator<WeakReference<NotificationListener>> i = list.iterator(); i.hasNext(); )
-        {
-          final Object o = i.next().get();
-          // Matches by equals, unlike the identity check in addListener, and removes only the
-          // first match.
-          if (listener.equals( o ))
-          {
-            i.remove();
-            return;
-          }
-        }
+        removeFrom( list, listener );
+        if (list.isEmpty()) listeners.remove( type );
+      }
+    }
+  }
+
+  /**
+   * Removes listener from the receivers list of every type it is registered for, e.g. when a view
+   * that listens for several types of change goes away.
+   */
+  public final void removeListener(final NotificationListener listener)
+  {
+    synchronized (listeners)
+    {
+      for (final Iterator<List<WeakReference<NotificationListener>>> i = listeners.values().iterator(); i.hasNext(); )
+      {
+        final List<WeakReference<NotificationListener>> list = i.next();
+        removeFrom( list, listener );
+        if (list.isEmpty()) i.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the first entry equal to listener and every cleared reference from list.
+   * Caller must hold the lock on listeners.
+   */
+  private static void removeFrom(final List<WeakReference<NotificationListener>> list, final NotificationListener listener)
+  {
+    boolean removed = false;
+    for (final Iterator<WeakReference<NotificationListener>> i = list.iterator(); i.hasNext(); )
+    {
+      final Object o = i.next().get();
+      if (o == null)
+      {
+        i.remove();
+      }
+      // Matches by equals, unlike the identity check in addListener, and removes only the
+      // first match.
+      else if (!removed && listener.equals( o ))
+      {
+        i.remove();
+        removed = true;
       }
     }
   }
